Paging in the favourite albums list breaks after a failed request. If a later page fails to load, the list never asks for it again, and only a pull-to-refresh gets paging going. If a refresh fails while several pages are shown, the next scroll to the end appends a page whose rows are already there.

After any failure the rows should stay as they are, and scrolling to the end should ask for the page that follows the last one loaded. Scrolling during a running refresh should not request another page. The error toasts stay as they are.

The cause is that currentPage is moved when a request is sent, not when it is answered. The scroll listener sets haveMore to false and increments currentPage in the call to loadMyFavAlbumList. loadData sets currentPage back to 1 before its own call. Only the success branch of the mfavAlbumList observer gives haveMore a new value. The else branch of that observer and the LoadState.Error branch only show a toast, so nothing undoes what the request assumed.

Take a list where page 1 is loaded and maxpage is 3. Scrolling to the end sets haveMore to false and currentPage to 2. If that request fails, both values stay. The scroll condition needs haveMore, so it is never true again, and pages 2 and 3 are out of reach until a refresh succeeds. Now take a list where pages 1 to 3 are loaded and maxpage is 5. A failed refresh leaves currentPage at 1 and haveMore at true, while the rows of three pages are still there. The next scroll to the end requests page 2 and appends its rows a second time.

I want currentPage to mean the last page whose rows are in the list, and to change only on success. The page being asked for goes into its own field, requestedPage. haveMore currently does two jobs: it says whether the server has further pages, and it blocks repeated requests while one is running. I move the second job to a loading flag, so haveMore keeps its last answer through a failure. In the first example a failed page 2 then leaves currentPage at 1 and haveMore at true, and the next scroll to the end asks for page 2 again. In the second example currentPage stays 3, and the scroll asks for page 4.

The smaller alternative is to decrement currentPage and set haveMore to true in the failure branches. That fits a failed later page but not a failed refresh, where the previous page number has already been overwritten by 1. It would also go wrong if one failure reached both observers, because the decrement would run twice. Setting loading to false twice does no harm, so I can clear it in both places without knowing how the view model reports each kind of failure. A rejected answer arrives with a code other than 1, and a network failure probably arrives only as LoadState.Error, so both places are needed.

LoadState.Error does not say which request failed, and it can probably come from unfav as well. If that happens while page 2 is loading, loading is cleared early and a scroll can send page 2 again. Two answers for the same page would then append its rows twice. For that reason the observer appends only when requestedPage is greater than currentPage, so the second answer adds nothing. Page 1 always replaces the rows, as it does now.

Both kinds of request should go through one helper that sets loading and requestedPage before calling the view model. loadData does not check loading, so a refresh can always be started, even if an earlier request was never answered. Because the refresh also sets loading, scrolling while it runs no longer asks for another page. Today haveMore can still be true during a refresh, so such a scroll moves currentPage to 2 and the page 1 answer is appended instead of replacing the rows.

One limit remains. The observer takes the page number from requestedPage and not from the answer, so a refresh started while another page is still loading can match an answer to the wrong page. That weakness exists today, and closing it would probably need a change in the view model.

A test should fail page 2 once through each failure route and check that the next scroll to the end requests page 2 again with the page 1 rows unchanged. It should also fail a refresh after three loaded pages and expect page 4 next. A final case should confirm that paging still stops when maxpage equals the last loaded page.

@@ -28,10 +28,15 @@
 
     private lateinit var albumAdapter: MyAlbumFavListAdapter
     /**
-     * The page last requested; the observer compares it with maxpage to set haveMore and to choose
-     * between replacing and appending.
+     * The last page whose rows are in the list, 0 before the first one. It moves only when a page
+     * arrives, so after a failed request it still tells which page comes next.
      */
-    private var currentPage = 1
+    private var currentPage = 0
+    /** The page last requested; the observer uses it to choose between replacing and appending. */
+    private var requestedPage = 1
+    /** True while a page is on its way; scrolling asks for nothing then. */
+    private var loading = false
+    /** Whether the server has pages after currentPage; a failed request leaves it alone. */
     private var haveMore = false
 
     override fun bindView(): FragmentMyfavalbumBinding = FragmentMyfavalbumBinding.inflate(layoutInflater)
@@ -56,11 +61,10 @@
         }
         mBinding.pagelistRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // haveMore is cleared before the request, so the many scroll events that follow do
-                // not ask for the same page again; the observer sets it anew.
-                if (dy > 0 && haveMore && layoutManager.findLastVisibleItemPosition() >= albumAdapter.itemCount - 1) {
-                    haveMore = false
-                    viewModel.loadMyFavAlbumList(++currentPage, "id", "desc")
+                // loading is set with the request, so the many scroll events that follow do not ask
+                // for the same page again; the observers clear it on an answer or an error.
+                if (dy > 0 && haveMore && !loading && layoutManager.findLastVisibleItemPosition() >= albumAdapter.itemCount - 1) {
+                    requestPage(currentPage + 1)
                 }
             }
         })
@@ -68,11 +72,17 @@
 
     override fun initEvent() {
         viewModel.mfavAlbumList.observe(this) {
+            loading = false
             if (it.code == 1) {
+                when {
+                    requestedPage == 1 -> albumAdapter.saveDefaultData(it.data.result.toMutableList())
+                    // A page that was asked for twice is appended only once.
+                    requestedPage > currentPage ->
+                        albumAdapter.saveData((albumAdapter.getdate() + it.data.result).toMutableList())
+                }
+                currentPage = requestedPage
                 // For example, maxpage 2 after page 2 gives false and stops paging.
                 haveMore = it.data.maxpage > currentPage
-                if (currentPage == 1) albumAdapter.saveDefaultData(it.data.result.toMutableList())
-                else albumAdapter.saveData((albumAdapter.getdate() + it.data.result).toMutableList())
                 mBinding.loadpanel.visibility = if (albumAdapter.itemCount == 0) View.VISIBLE else View.GONE
                 mBinding.loadingtext.text = "暂无收藏的歌单"
             } else {
@@ -88,7 +98,11 @@
         viewModel.loadState.observe(this) {
             when (it) {
                 is LoadState.Start -> showLoading(true, it.tip)
-                is LoadState.Error -> toast(it.msg)
+                is LoadState.Error -> {
+                    // The failed page may be asked for again by the next scroll to the end.
+                    loading = false
+                    toast(it.msg)
+                }
                 is LoadState.Finish -> if (viewModel.isStopped) showLoading(false)
                 else -> {}
             }
@@ -96,7 +110,13 @@
     }
 
     override fun loadData() {
-        currentPage = 1
-        viewModel.loadMyFavAlbumList(currentPage, "id", "desc")
+        requestPage(1)
+    }
+
+    /** Asks for a page; currentPage and haveMore keep their values until the page has arrived. */
+    private fun requestPage(page: Int) {
+        loading = true
+        requestedPage = page
+        viewModel.loadMyFavAlbumList(page, "id", "desc")
     }
 }
